Several checks in the info-and-logs tests are weaker than their comments claim. Menu clicks are never checked for which screen they open, and a click that opens nothing yields a null intent that goes unnoticed. The crash path only proves the log file exists, not that it holds the report. Crashes are only tried as if raised on the calling thread. Nothing shows that the info screen leaves the news dialog alone, or that no debug log appears while debugging is off. The tests should pin all of this down so regressions in crash reporting and logging are caught.

The menu helper opens MainActivity's popup, clicks an item and returns whatever shadowOf(a).getNextStartedActivity() yields. Its own comment admits this is null when the click started nothing. Both callers pass the result straight into Robolectric.buildActivity with an explicit activity class. So a menu item that starts the wrong screen, or no screen at all, would still let InfoActivity or ManageWaypointsActivity be built. The comment "The info item must start InfoActivity" describes a check that never happens.

I want the helper to fail loudly. It should take the expected activity class, assert the started intent is not null, and compare its component class name with that class, the same way assertCrashShown already checks ErrorActivity. Both calls pass the class they build, so the comment above the info call becomes true. The helper still returns the intent, so buildActivity keeps working as before. This needs assertNotNull, so the JUnit static imports grow by one.

I could check at each call site instead. But every caller of a menu click wants the same guarantee, and a helper that silently returns null invites the same mistake in the next test. Putting it in the helper closes that for good.

The news test resets the dialog record and starts a second MainActivity to prove the news appears only once. It never asks whether other screens show it. The info screen is built right after, so I reset ShadowDialog again just before building InfoActivity and then assert newsShown() is false. newsShown scans every dialog shown since the last reset and skips dialogs without a standard message view, so an unrelated dialog on the info screen does not trip it. The version assertion on infoVersion stays as it is.

assertCrashShown always passes Thread.currentThread() to the installed handler. In a real app most crashes worth reporting come from background work. A handler that assumes it runs for the main thread, for example one that compares the thread or only works when the two match, would pass every current test. So I give assertCrashShown a Thread parameter. The two existing crash tests pass Thread.currentThread() and behave exactly as before. A new test passes an unstarted new Thread("worker") as the crashing thread.

I deliberately do not start that thread and call the handler from inside it. The SecurityException from the blocked exit would then surface in the wrong thread and escape the try block. Calling startActivity off the main looper under Robolectric would also test the harness more than the app. Reporting a foreign thread while running on the test thread still gives the handler what the runtime's dispatch gives it for background work: a Thread object that is not the main one.

The end of assertCrashShown only checks that logDir plus the name shown in errorFile is a file. The report itself is checked only through the errorLog view. If the activity showed a report held in memory while the file on disk stayed empty, the test would pass. The on-disk log is the lasting artefact a user would send along.

So I read the file with Files.readAllBytes, as the debug test already does. I check that it starts with "SimpleVFR ver. 1.1-20240906\n" and contains "java.lang.IllegalStateException: test crash", the two facts already required of the view. I do not require the file to equal the view text, because the activity may reasonably format it. I also assert that the name contains no File.separator. The comment says the name is relative to logDir, but a name that happened to include a directory part would currently still resolve to an existing file under logDir and pass.

For the debug log, the only test turns debugEnabled on and checks the file's name pattern, header, an alarm-system line and the closing "End of debug mode\n". Nothing checks the opposite: with the preference off, the app must not write a debug file. A log that gets written regardless would grow without bound and is exactly the kind of regression that goes unseen.

The new test mirrors the enabled one. It commits debugEnabled false, builds and sets up MainActivity, idles the main looper, and tears the activity down through pause, stop and destroy, so startup and teardown both have their chance to write. It then lists logDir and asserts that no entry matches the same "debug_\d{8}-\d{6}\.log" pattern the enabled test uses. I list via new File(MainActivity.logDir, ".") so the code compiles whether logDir is a File or a path string, as the existing two-argument File constructor calls already require.

If the directory does not exist, listFiles returns null. That simply means nothing was written, so the test returns early. Robolectric probably gives each test fresh storage, so a debug file from the enabled test should not leak in. If logDir turns out to be shared across tests, that still has to be checked, and the assertion would report the offending name through assertFalse's message.

Concretely, take the manage-waypoints test. Today, if the item launched InfoActivity by mistake, menu returns an intent for InfoActivity and buildActivity still constructs ManageWaypointsActivity from it, so the test passes. With the change, the comparison of "de.ralvavo.simplevfr.ManageWaypointsActivity" against the started class fails at the click. If the click started nothing, today a null intent reaches buildActivity. Afterwards it fails with "menu item started no activity".

For the crash file, suppose errorFile reads "crash.log" and that file is empty. Today isFile() is true and the test passes. Afterwards the startsWith check on the stored text fails. If errorFile showed a path with a directory part such as "x/crash.log", today the lookup may still succeed. Afterwards the separator check fails with that name as its message.

The file-level comment describes what the helpers do, so it has to follow. It now says the menu helper insists on a specific target activity, that assertCrashShown reports a given thread, and that the debug log must be absent while the preference is off. No check is dropped or loosened. The exit-code assertion, the security-manager handling and the ErrorActivity view checks all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Checks the info screen, the news dialog that appears only once, the crash path that writes a log
- * and opens ErrorActivity, and the debug log written while the debugEnabled preference is on. Each
- * test starts the app through AppHarness and drives the screens with Robolectric. The helper menu
- * opens MainActivity's popup and returns the activity intent that a menu item starts.
- * assertCrashShown invokes the installed default uncaught-exception handler and then inspects the
- * ErrorActivity it launched. Log files are looked up under MainActivity.logDir.
+ * Checks the info screen, the news dialog that appears only once and only on the start screen, the
+ * crash path that writes a log and opens ErrorActivity, and the debug log that is written while the
+ * debugEnabled preference is on and absent while it is off. Each test starts the app through
+ * AppHarness and drives the screens with Robolectric. The helper menu opens MainActivity's popup,
+ * checks that a menu item starts the expected activity and returns that intent. assertCrashShown
+ * invokes the installed default uncaught-exception handler for a given thread and then inspects the
+ * ErrorActivity it launched and the log file behind it. Log files are looked up under
+ * MainActivity.logDir.
  */
 package de.ralvavo.simplevfr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(newsShown());
         // The info item must start InfoActivity, which is then built from that same intent.
-        Intent info = menu(a, R.id.info);
+        Intent info = menu(a, R.id.info, InfoActivity.class);
+        // The news belongs to the start screen only; opening the info screen must not repeat it.
+        ShadowDialog.reset();
         InfoActivity i = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+        assertFalse(newsShown());
         assertEquals("Version 1.1-20240906", ((TextView) i.findViewById(R.id.infoVersion)).getText().toString());
     }
 
@@ -66,14 +72,23 @@
     @Test
     public void crashWritesLogAndShowsIt() throws Exception {
         MainActivity a = AppHarness.startMain().get();
-        assertCrashShown(a);
+        assertCrashShown(a, Thread.currentThread());
+    }
+
+    @Test
+    public void crashOnWorkerThreadShowsLogToo() throws Exception {
+        MainActivity a = AppHarness.startMain().get();
+        // The runtime hands the handler the thread that crashed, which for background work is not
+        // the one running the handler; the report must not depend on that.
+        assertCrashShown(a, new Thread("worker"));
     }
 
     @Test
     public void crashInAnotherActivityShowsLogToo() throws Exception {
         MainActivity a = AppHarness.startMain().get();
-        Activity w = Robolectric.buildActivity(ManageWaypointsActivity.class, menu(a, R.id.manageWaypoints)).setup().get();
-        assertCrashShown(w);
+        Intent manage = menu(a, R.id.manageWaypoints, ManageWaypointsActivity.class);
+        Activity w = Robolectric.buildActivity(ManageWaypointsActivity.class, manage).setup().get();
+        assertCrashShown(w, Thread.currentThread());
     }
 
     @Test
@@ -97,17 +112,43 @@
         assertTrue(text.endsWith("End of debug mode\n"));
     }
 
-    private static Intent menu(MainActivity a, int item) {
+    @Test
+    public void noDebugLogWhileDisabled() throws Exception {
+        Application app = AppHarness.device();
+        // The flag is stored before setup, exactly as in debugLogWhileEnabled, but switched off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debugEnabled", false).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Startup and teardown both get their chance to write before the directory is inspected.
+        c.pause().stop().destroy();
+        File[] files = new File(MainActivity.logDir, ".").listFiles();
+        // A missing directory means nothing was written at all.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertFalse(f.getName(), f.getName().matches("debug_\\d{8}-\\d{6}\\.log"));
+        }
+    }
+
+    private static Intent menu(MainActivity a, int item, Class<? extends Activity> target) {
         // The popup is anchored on the stratuxInfo view, and its items are looked up in the latest
         // popup window the application shadow recorded.
         a.showMenuPopup(a.findViewById(R.id.stratuxInfo));
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        // Returns null if the clicked item started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        // Fails unless the clicked item started the expected activity, so a wrong or missing
+        // target is caught here instead of being papered over by the caller's buildActivity.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    /** Calls the installed handler as the runtime would; a SecurityManager turns its System.exit into an exception. */
-    private static void assertCrashShown(Activity a) throws Exception {
+    /**
+     * Calls the installed handler as the runtime would for a crash on thread t; a SecurityManager
+     * turns its System.exit into an exception.
+     */
+    private static void assertCrashShown(Activity a, Thread t) throws Exception {
         // checkPermission allows everything, so only exit is blocked; checkExit puts the status
         // into the exception, so the test sees the handler's exit code and the JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
@@ -115,7 +156,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, new IllegalStateException("test crash"));
             // Reached only if the handler returns without trying to exit.
             fail("no exit");
         } catch (SecurityException e) {
@@ -134,7 +175,14 @@
         String log = ((TextView) e.findViewById(R.id.errorLog)).getText().toString();
         assertTrue(log.startsWith("SimpleVFR ver. 1.1-20240906\n"));
         assertTrue(log.contains("java.lang.IllegalStateException: test crash"));
-        // errorFile shows a name relative to logDir, and a file of that name must exist there.
-        assertTrue(new File(MainActivity.logDir, ((TextView) e.findViewById(R.id.errorFile)).getText().toString()).isFile());
+        // errorFile shows a name relative to logDir, and a file of that name must exist there and
+        // hold the same report that the screen shows, since that file is what outlives the app.
+        String name = ((TextView) e.findViewById(R.id.errorFile)).getText().toString();
+        assertFalse(name, name.contains(File.separator));
+        File file = new File(MainActivity.logDir, name);
+        assertTrue(file.isFile());
+        String stored = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(stored.startsWith("SimpleVFR ver. 1.1-20240906\n"));
+        assertTrue(stored.contains("java.lang.IllegalStateException: test crash"));
     }
 }
